Upload rows can show the wrong thumbnail. When a row is reused for another work, it keeps the previous work's image until the new one finishes loading. If the new work's thumbnail file has been deleted or cannot be decoded, the previous image stays for good. Users then see one work's picture next to another work's title.

A row should show either its own work's thumbnail or nothing. A missing or unreadable thumbnail file should leave the thumbnail empty. A load that yields no bitmap should also leave it empty, without crashing. Rotation and the recycled-row protection stay as they are.

The row's setWork loads the thumbnail separately in the video branch and in the photo branch. The two blocks are near copies. Each checks that the thumb path is not empty or null and then calls ImageLoader.loadImage with a "file://" URI, the ThumbConfig target size and displayOptions. The SimpleImageLoadingListener tags thumbView with the URI in onLoadingStarted. In onLoadingComplete it applies the bitmap only when the tag still equals that URI, rotating first when readPictureDegree reports 90, 180 or 270. Only when the path is empty does a branch clear the tag and the drawable.

The weakness is in the non-empty path. Before loading, nothing clears thumbView, so a recycled row keeps whatever bitmap it showed for its previous work. The listener only overrides onLoadingStarted and onLoadingComplete. If the load fails, for example because the file behind the path is gone, nothing happens. The tag now holds the new URI, so late completions from the old work are rejected. But the old bitmap itself is never removed and stays next to the new title for as long as the row shows this work.

Here is a concrete case. A row showed work A with a thumbnail at /x/a.jpg and is rebound to work B, whose path is /x/b.jpg but whose file has been deleted. Today the path is non-empty, so loadImage runs and onLoadingStarted tags the view with "file:///x/b.jpg". Decoding fails and the default failure callback does nothing. The row shows A's picture beside B's title. With the new behaviour, thumbView is cleared first. The existence check for /x/b.jpg fails, so the tag is set to null and no load is started. The row shows an empty thumbnail.

A second case is a recycled row whose new work's file exists but is not yet decoded. Today A's picture shows until B's bitmap arrives. With the new behaviour the thumbnail is empty until then, and then shows B's bitmap, rotated as before.

There is one more gap in onLoadingComplete. If the loader ever hands back a null bitmap, the rotation branch calls loadedImage.getWidth() and throws. It is cheap to treat a null bitmap like a failure. The row then stays empty, because the image was cleared before the load.

I could fix each copy in place: clear before the load, add the existence check, add the null guard. But the two blocks differ only in where the path comes from, getVideoWork().getThumbPath() or getPhotoWork().getThumbPath(). Patching both would repeat every new rule twice, and the copies could drift. I prefer one private helper in PublishViewHolder that takes the path and does everything. Each branch keeps its own work, setting typeIcon and titleLabel, and then passes its path to the helper. The photo branch comment says the thumbnail "follows the same tag check and rotation as the video branch". That is still true in substance, but I will reword it to say both branches share one loading path.

The helper first calls thumbView.setImageDrawable(null) on every call. If the path is empty or null, or new File(path).exists() is false, it sets the tag to null and returns. Clearing the tag keeps the existing guarantee from the old else branches: any pending load for an earlier work fails the tag check and cannot fill this row. I keep that comment with the early return. Otherwise it builds the same ImageSize and calls loadImage with the same URI and displayOptions. The listener keeps the same onLoadingStarted tagging. In onLoadingComplete it returns early when loadedImage is null or the tag no longer matches. After that it rotates exactly as before, reading the degree from imageUri.substring(7, imageUri.length()), which is the path behind the "file://" prefix.

I considered also overriding onLoadingFailed to clear the view. Once the image is cleared before every load, nothing can put a bitmap into the row except a completion whose URI matches the current tag. A failed load for the current URI therefore already leaves the row empty. An extra failure handler would add code and an import without changing what the user sees, so I leave it out.

The existence check also matters for a deleted file whose bitmap is probably still in the loader's memory cache, since displayOptions enables cacheInMemory. Today such a row probably keeps showing the cached image even though the file is gone. Afterwards the row shows nothing, which fits the rule that a missing file means no thumbnail. The check adds one file-system stat per bind, on a short list of local files, which is acceptable.

Clearing before each load raises a question of flicker. loadWorkList replaces the adapter's data on every task-list change, and rows are rebound often. For a bitmap already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside loadImage. The clear and the new bitmap would then land in the same frame, with no visible blink. I am fairly confident of that behaviour but still have to check it on a device while uploads are running. If it turns out not to hold, the fallback would be to skip the clear when the tag already equals the new URI. I would rather not add that before it is needed.

Nothing outside the row changes. setWork still stores the work before reading isVideoWork. The time label is still written at the end of setWork and may later be replaced by updateState. The thumbnail click listeners in bindViews are untouched. The imports needed by the helper, File, ImageSize, SimpleImageLoadingListener, Matrix, ImageUtils and StringUtils, are all already present, so no import changes.

Edge cases to keep in mind: a path that exists but is a directory passes exists() and then fails to decode, which leaves the row empty as intended. A work whose thumbnail appears later gets it on the next bind, because every task-list change rebinds the rows. Rotation values other than 90, 180 and 270 are still applied unrotated, exactly as today.

A test should pin down four things. A row rebound from a work with a bitmap to a work with a missing thumbnail file ends with no drawable and a null tag. A row rebound to a work with an existing file shows that work's bitmap, and a stale completion for the earlier URI is ignored. A thumbnail whose exif rotation is 90 degrees is still shown rotated. A completion with a null bitmap neither throws nor shows anything.

@@ -641,78 +641,64 @@
             if (isVideoWork()) {
                 typeIcon.setVisibility(View.VISIBLE);
                 titleLabel.setText(getVideoWork().getTitle());
-                ImageSize targetImageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
-                if (!StringUtils.isEmptyOrNull(getVideoWork().getThumbPath())) {// 本地缩略图
-                    ImageLoader.getInstance().loadImage("file://" + getVideoWork().getThumbPath(), targetImageSize, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // onLoadingStarted tags the view with the URI being loaded. A result
-                            // is applied only if the tag still holds that URI, so a recycled row
-                            // that has since begun loading another work's thumbnail does not show
-                            // a stale bitmap.
-                            if (thumbView.getTag() != null && imageUri.equals(thumbView.getTag())) {
-                                int degree = ImageUtils.readPictureDegree(imageUri.substring(7, imageUri.length()));
-                                if (degree == 90 || degree == 180 || degree == 270) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.reset();
-                                    matrix.setRotate(degree);
-                                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                                }
-                                thumbView.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            thumbView.setTag(imageUri);
-                        }
-                    });
-                } else {
-                    // Clearing the tag makes any pending load for an earlier work fail the tag
-                    // check, so it cannot fill this row.
-                    thumbView.setTag(null);
-                    thumbView.setImageDrawable(null);
-                }
+                loadThumb(getVideoWork().getThumbPath());
             } else {
                 typeIcon.setVisibility(View.GONE);
                 // Photo works hide the type icon and use their detail text as the title. The
-                // thumbnail follows the same tag check and rotation as the video branch.
+                // thumbnail goes through the same loading path as the video branch.
                 titleLabel.setText(getPhotoWork().getDetail());
-                ImageSize targetImageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
-                if (!StringUtils.isEmptyOrNull(getPhotoWork().getThumbPath())) {// 本地缩略图
-                    ImageLoader.getInstance().loadImage("file://" + getPhotoWork().getThumbPath(), targetImageSize, displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (thumbView.getTag() != null && imageUri.equals(thumbView.getTag())) {
-                                int degree = ImageUtils.readPictureDegree(imageUri.substring(7, imageUri.length()));
-                                if (degree == 90 || degree == 180 || degree == 270) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.reset();
-                                    matrix.setRotate(degree);
-                                    loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-                                }
-                                thumbView.setImageBitmap(loadedImage);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            thumbView.setTag(imageUri);
-                        }
-                    });
-                } else {
-                    thumbView.setTag(null);
-                    thumbView.setImageDrawable(null);
-                }
+                loadThumb(getPhotoWork().getThumbPath());
             }
             // The time label ends as the work's date in HH:mm. updateState may then replace it
             // with the size tip.
             timeLabel.setText(DurationFormatter.getStrTime(work.getDate(), "HH:mm"));
 
+        }
+
+        /**
+         * Shows the local thumbnail at thumbPath. The thumbnail stays empty when the path is empty,
+         * the file no longer exists, or no bitmap is loaded, so a recycled row never keeps the
+         * previous work's image.
+         */
+        private void loadThumb(String thumbPath) {
+            // The previous bitmap is dropped first; the row stays empty until this work's own
+            // image arrives.
+            thumbView.setImageDrawable(null);
+            if (StringUtils.isEmptyOrNull(thumbPath) || !new File(thumbPath).exists()) {
+                // Clearing the tag makes any pending load for an earlier work fail the tag
+                // check, so it cannot fill this row.
+                thumbView.setTag(null);
+                return;
+            }
+            ImageSize targetImageSize = new ImageSize(ThumbConfig.THUMB_W_WORK_SHOW(), ThumbConfig.THUMB_H_WORK_SHOW());
+            ImageLoader.getInstance().loadImage("file://" + thumbPath, targetImageSize, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // onLoadingStarted tags the view with the URI being loaded. A result is
+                    // applied only if the tag still holds that URI, so a recycled row that has
+                    // since begun loading another work's thumbnail does not show a stale bitmap.
+                    // A missing bitmap leaves the cleared thumbnail empty.
+                    if (loadedImage == null || thumbView.getTag() == null
+                            || !imageUri.equals(thumbView.getTag())) {
+                        return;
+                    }
+                    int degree = ImageUtils.readPictureDegree(imageUri.substring(7, imageUri.length()));
+                    if (degree == 90 || degree == 180 || degree == 270) {
+                        Matrix matrix = new Matrix();
+                        matrix.reset();
+                        matrix.setRotate(degree);
+                        loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+                    }
+                    thumbView.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    thumbView.setTag(imageUri);
+                }
+            });
         }
 
         @Override
